Tests that call a plugin get back only the raw last script sent to the page. Each test then checks it in its own way: an exact string in one place, a prefix in another. None of them can easily tell whether the answer really belongs to the call just made, or to an earlier one. The shared test base should be able to read a plugin's answer as a structured value for the call just made: callback, success, status, carried arguments and whether the callback stays open. It should fail clearly when no answer for that call arrived. Existing helpers must keep returning what they return today.

The base class starts the activity, switches Cordova's native-to-JS queue to bridge mode 3 so that answers go through evaluateJavascript, and offers exec. That method calls PluginManager.exec with a fresh callback id "cb" plus a counter, idles the main looper and returns lastJs(), which is simply whatever the shadow WebView last evaluated. Every test then has to make sense of that string on its own. From what I know of the program, one test compares it with a hand-built "cordova.callbackFromNative('" + lastCallback() + "'," + expected + ",false);". Another checks only startsWith on the prefix with false as the success flag. A third feeds lastJs() to its own answers helper.

This has two weaknesses. The first is that exec never checks that the script it returns answers the call it just made. If a plugin stays silent, lastJs() still returns the previous script, perhaps the answer to an older callback. Only tests that happen to embed lastCallback() in their expected text notice this. The second is that every test rebuilds the wire format by hand. A check such as "the call failed with some status" ends up as a prefix match, and a check on one argument needs the whole string to be exact.

I want the base class to read the answer itself. The eval bridge probably encodes each plugin result as cordova.callbackFromNative('id',success,status,[args],keepCallback); and that is the shape the existing tests already expect. When several messages wait in the queue, popAndEncodeAsJs probably joins them into one script, each inside try{...}finally{...}. So one evaluated script can hold more than one answer, and a parser has to find every call in it rather than assume the script is exactly one call.

I considered changing exec to return a parsed value. That would break every caller that compares its String result with assertEquals, and the rule is that existing callers keep getting what they get today. So exec and lastJs stay as they are. I add a separate entry point that calls exec and then looks up the answer for lastCallback(), plus a lookup by callback id for tests that keep a callback open. The names execForReply, replyTo and parseReplies are chosen to be unlikely to clash with helpers that subclasses already declare. A private answers(String, String) in a subclass would not compile against an inherited protected method with the same signature, which rules out the obvious name.

I also considered a custom bridge mode that records every script instead of only the last one. That depends on how the queue registers bridge modes, and the current mode 3 plus the shadow's last script already serve every test. I keep that mechanism. The honest consequence is that answers sent in separate evaluations before the last one, such as several progress updates on a kept callback, still cannot be seen. replyTo only reads the last script, and its comment says so.

For parsing I use org.json's JSONTokener, which Android provides and Robolectric probably runs for real. A regular expression would break on arguments that contain brackets, commas or quotes. The tokener reads JSON values exactly. After the callback id's closing quote I read a comma, the success literal with nextValue (a Boolean), a comma, the status as a Number, a comma, the argument array as a JSONArray, a comma, and then the keepCallback literal with nextTo(')'). nextTo is needed because the literal reader would otherwise swallow the closing parenthesis. A small helper checks each comma and raises the tokener's own syntaxError otherwise. The callback id lies between single quotes and is always "cb" plus a number here, so indexOf on the quote is enough for it.

The tokener does not expose its position. So after one call has been read, I drain what remains with more() and next() and continue searching from there. This matters: an argument that happens to contain the text cordova.callbackFromNative(' is consumed as part of the JSONArray and is not mistaken for a second answer, which a plain indexOf over the whole script would do.

Take LoginCache's getlogin as the first example. If the page is sent "cordova.callbackFromNative('cb2',true,1,[\"u2\"],false);", today exec returns that string and the test compares it whole. With the new path, execForReply returns a Reply whose callbackId is "cb2", success true, status 1, args the one-element array ["u2"], keepCallback false, and value() "u2". The old string comparison still works unchanged, because exec's result does not change.

As a second example, suppose a plugin never answers a call made as cb3, and the last script is still the answer for cb2. exec returns the cb2 script exactly as before. execForReply finds no reply with callbackId "cb3" and fails with "no answer for cb3 in: " followed by the script, rather than handing a test another call's result. If the shadow has evaluated nothing at all, lastJs() is null. parseReplies then returns an empty list, and the same failure message names the missing callback.

When one script holds two answers for the same id, replyTo takes the last one, since that is the state the page ends in. Answers for other ids in the same script are skipped but remain reachable through replyTo with their own id. A malformed answer, whether a missing comma, a non-boolean success flag or arguments that are not a JSON array, becomes an AssertionError. The message gives the callback id and the whole script, and it wraps the JSONException or ClassCastException as cause, so a test fails with the text in front of it instead of with a bare parse error.

Binary results are the one shape this does not read faithfully. Cordova probably encodes an ArrayBuffer argument as a call to its base64 module inside the brackets, which is not JSON. Such an answer would either fail to parse or come out as an odd literal. Tests of binary results should keep comparing text through lastJs().

Reply is a small protected static nested class with public final fields, so subclasses in other packages such as the download, billing, cast, login and video tests can read it. Its constructor is package-private because only the base class builds replies. value() returns args.opt(0), since nearly every plugin result carries a single argument. Tests of multipart results can read args directly.

Besides the new methods, the class comment and exec's comment need to mention the structured reading. The imports need org.json's JSONArray, JSONException and JSONTokener, java.util's ArrayList and List, and a static import of JUnit's fail for the missing-answer case. exec, lastCallback, lastJs, start, restart and the statics clearing keep their bodies, so every current test compiles and behaves as before.

A test of the base class itself should pin down four things. A single success answer parses to the right fields. An error answer gives success false with its status. A script joining two answers in try/finally yields both in order. An argument containing the callback prefix is not counted as an extra answer.

@@ -1,5 +1,6 @@
 package com.calrerix.filecast11;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,9 +20,14 @@
 import com.igaworks.IgawCalls;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.NativeToJsMessageQueue;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,7 +39,8 @@
 /**
  * Starts the app as Android does and reaches its plugins as a page's JavaScript does. Robolectric
  * keeps static fields for the life of a sandbox, so the app's singletons are cleared before each
- * test, as a new process would have them.
+ * test, as a new process would have them. What a plugin sends back can be read as the raw script
+ * or as a {@link Reply} to one call.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -94,6 +101,7 @@
 
     /**
      * Calls a plugin as the page's JavaScript does; returns the last script sent back to the page.
+     * {@link #execForReply} reads that script as the answer to this very call.
      */
     protected String exec(String service, String action, String argsJson) {
         main.cordovaWebView.getPluginManager().exec(service, action, "cb" + (++callbackCount), argsJson);
@@ -105,8 +113,77 @@
         return "cb" + callbackCount;
     }
 
+    /**
+     * Calls a plugin as {@link #exec} does and reads what the page gets back for that very call; fails
+     * if the last script sent to the page holds no answer for it.
+     */
+    protected Reply execForReply(String service, String action, String argsJson) {
+        exec(service, action, argsJson);
+        return replyTo(lastCallback());
+    }
+
+    /**
+     * The answer to the given callback in the last script sent to the page; when that script carries
+     * several answers for it, the last one. Answers sent in earlier scripts are not seen.
+     */
+    protected Reply replyTo(String callbackId) {
+        String js = lastJs();
+        Reply found = null;
+        for (Reply r : parseReplies(js)) {
+            if (r.callbackId.equals(callbackId)) {
+                found = r;
+            }
+        }
+        if (found == null) {
+            fail("no answer for " + callbackId + " in: " + js);
+        }
+        return found;
+    }
+
     protected String lastJs() {
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Every answer in a script sent to the page, in order. The eval bridge runs queued answers in one
+     * script, each inside try{...}finally{...}, so one script can hold several.
+     */
+    protected static List<Reply> parseReplies(String js) {
+        List<Reply> replies = new ArrayList<>();
+        String call = "cordova.callbackFromNative('";
+        String rest = js == null ? "" : js;
+        int at;
+        while ((at = rest.indexOf(call)) >= 0) {
+            int idStart = at + call.length();
+            int idEnd = rest.indexOf('\'', idStart);
+            String callbackId = rest.substring(idStart, idEnd);
+            JSONTokener t = new JSONTokener(rest.substring(idEnd + 1));
+            try {
+                comma(t);
+                boolean success = (Boolean) t.nextValue();
+                comma(t);
+                int status = ((Number) t.nextValue()).intValue();
+                comma(t);
+                JSONArray args = (JSONArray) t.nextValue();
+                comma(t);
+                boolean keepCallback = Boolean.parseBoolean(t.nextTo(')'));
+                replies.add(new Reply(callbackId, success, status, args, keepCallback));
+            } catch (JSONException | ClassCastException e) {
+                throw new AssertionError("cannot read the answer for " + callbackId + " in: " + js, e);
+            }
+            StringBuilder left = new StringBuilder();
+            while (t.more()) {
+                left.append(t.next());
+            }
+            rest = left.toString();
+        }
+        return replies;
+    }
+
+    private static void comma(JSONTokener t) throws JSONException {
+        if (t.nextClean() != ',') {
+            throw t.syntaxError("expected ,");
+        }
     }
 
     private static void clearStatics() throws Exception {
@@ -130,4 +207,29 @@
         f.setAccessible(true);
         return f;
     }
+
+    /**
+     * One answer to the page: the callback it goes to, whether it is a success, the PluginResult
+     * status number, what it carries and whether the callback stays open.
+     */
+    protected static final class Reply {
+        public final String callbackId;
+        public final boolean success;
+        public final int status;
+        public final JSONArray args;
+        public final boolean keepCallback;
+
+        Reply(String callbackId, boolean success, int status, JSONArray args, boolean keepCallback) {
+            this.callbackId = callbackId;
+            this.success = success;
+            this.status = status;
+            this.args = args;
+            this.keepCallback = keepCallback;
+        }
+
+        /** What the answer carries, as the page's callback gets it as its argument. */
+        public Object value() {
+            return args.opt(0);
+        }
+    }
 }
